The graded reading on this screen shows only the name of its band, so the driver cannot see the value behind it. A reading of 76 and one of 115 look exactly alike, and there is no way to tell whether the air is improving within a band. Let the user tap the reading to switch between the band name and the number, and tap again to switch back. The screen should still open with the band name, colours should keep following the band, and readings above 509 should stay a dash in both views.

The screen receives a 16-bit value in bytes 4 and 5 of each 0x2A frame, and initData turns it into a label and a colour. The value lives in a local variable called temp, and once the comparisons have run it is gone. Only the label reaches Seatsettv, so the most precise thing the screen knows is thrown away at the moment it is drawn.

That matters because the bands are wide. The one labelled 严重污染 runs from 251 to 509, and even the narrower 轻度污染 covers 76 to 115. Within a band the value can climb or fall a long way without anything on the display moving. Someone watching the reading to see whether conditions are getting better gets no signal until a boundary is crossed.

I could print the number beside the label all the time, but that changes what everybody sees by default and makes the text longer in a view whose layout I would have to check. A tap on the reading itself is less intrusive: the default picture is untouched, the number is one touch away, and the number is never longer than three digits because anything above 509 is a dash. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so the reading can join that switch next to foc_return without a new listener class.

For a tap to redraw the text, the value has to outlive the frame that brought it. I therefore keep the latest reading in a field, along with a boolean saying which form is wanted. The alternative is to remember only the label and the colour and to swap the text on a tap, but then the number still has to be kept as well, and the three could drift apart. One stored value from which everything else is derived is simpler to trust.

This leads to moving the rating out of initData into a small drawing method, showReading, which both the frame handler and the tap can call. The present ladder is a series of independent if statements, each repeating its lower bound and each setting text and colour on the view directly. Since the value is built from two masked bytes it can never be negative, and the bands follow one another without gaps, so an else-if chain on the upper bounds alone gives the same result: 35, 75, 115, 150, 250 and 509. Starting from the dash and black covers everything above the last bound.

Take a frame whose bytes 4 and 5 are 0x00 and 0x4C, which is 76. Today the view shows 轻度污染 in orange, and 0x00 0x73, which is 115, shows precisely the same. With the new behaviour both still open as 轻度污染 in orange, but after a tap the first reads 76 and the second 115, each still orange. Another tap brings the label back. While the number is chosen, later frames keep updating it as a number, because the frame handler draws through the same method and respects the same boolean.

Now take 0x02 and 0x00, which is 512. At present this falls into the last branch and shows a black dash. I keep that in both forms, because the existing code already treats values above 509 as having no grade, and printing 512 or 65535 would present as a measurement something the screen declines to rate. The number is therefore substituted only when the reading is at most 509. The tap still flips the preference in that state, so the next rateable frame appears in the form the user last picked.

There is also the moment before any frame has arrived. The field starts at -1, which no frame can produce, and the tap handler ignores taps until the reading is zero or more. Without that check the chain would place -1 in the best band and the screen would claim 优 in green with no data behind it. That would be worse than doing nothing, so the guard belongs in the click branch, where the call without a frame could originate.

One detail deserves care: the lowest band also writes a log line today, once for each frame in that band. If that line moved into the drawing method, every tap on a low reading would write it again, although no frame had come in. I leave it in initData behind the same upper bound of 35, so it keeps marking incoming frames only. It costs one repeated comparison, which I accept in exchange for leaving the log as it is.

The preference belongs to the activity instance, not to stored settings. Raise_Focus_Main opens this screen with a plain startActivity on the class, so each opening starts with the band label, which is what the request asks for. If the system recreates the activity, the choice also falls back to the label. I consider that acceptable for a momentary look at the number, and it avoids introducing a saved key for something one tap restores.

Nothing changes for whoever feeds frames in. initData keeps its signature, still ignores frames without 0x2A in the second byte, and still reads bytes 4 and 5 in the same big-endian order. The comment there that mentions the dash has to move with the rule it describes, and the summary at the top of the source should say that the reading can be tapped, since it describes what the screen does.

A test should pin the band edges first, because the comparisons are being rewritten: 35 and 36, 75 and 76, 115 and 116, 150 and 151, 250 and 251, 509 and 510, checking text and colour on each side. Then it should tap with 300 on screen and expect 300 in the dark purple of its band, feed 40 and expect 40 in yellow, and tap again to get 良. Finally, a tap before the first frame should leave the view as it was, and 510 should give the dash in both forms.

@@ -2,7 +2,8 @@
  * Shows one hold-to-activate button and a graded reading, both driven by frames tagged 0x2A.
  * onCreate requests that data with a broadcast. initData, reached through the static instance from
  * getInstance, enables or disables the button and rates a 16-bit value into a labelled, coloured
- * band. The button's touch listener broadcasts a press on touch down and a release on touch up.
+ * band; tapping the reading switches between that label and the number itself. The button's touch
+ * listener broadcasts a press on touch down and a release on touch up.
  */
 package com.garviria.canbus.ford;
 
@@ -25,6 +26,10 @@
 	private Button Seatsetbtn;
 	private TextView Seatsettv;
 	private static Context mContext = null;
+	// Latest value taken from a 0x2A frame, or -1 until the first one arrives.
+	private int reading = -1;
+	// False shows the reading as its band label, true as the number.
+	private boolean showNumber = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
 			}
 		});
 		Seatsettv=(TextView)findViewById(R.id.Seatsettv);
+		Seatsettv.setOnClickListener(this);
 	}
 	
 	public void initData(byte[] da) {
@@ -85,38 +91,44 @@
 			
 			}
 			// Bytes 4 and 5 form a big-endian value; for example, 0x01 0x2C gives 300, which falls
-			// in the 251–509 band. Values above 509 show a dash.
-			int temp=(((da[4]&0xFF)<<8)+(da[5]&0xFF));
-			if (temp>=0&&temp<=35) {
-				Seatsettv.setText("优");
-				Seatsettv.setTextColor(Color.GREEN);
+			// in the 251–509 band.
+			reading=(((da[4]&0xFF)<<8)+(da[5]&0xFF));
+			if (reading<=35) {
 				Log.e("TAG", "1111");
 			}
-			if (temp>=36&&temp<=75) {
-				Seatsettv.setText("良");
-				Seatsettv.setTextColor(Color.YELLOW);
-			}
-			if (temp>=76&&temp<=115) {
-				Seatsettv.setText("轻度污染");
-				Seatsettv.setTextColor(getResources().getColor(R.color.orange));
-			}
-			if (temp>=116&&temp<=150) {
-				Seatsettv.setText("中度污染");
-				Seatsettv.setTextColor(Color.RED);
-			}
-			if (temp>=151&&temp<=250) {
-				Seatsettv.setText("重度污染");
-				Seatsettv.setTextColor(getResources().getColor(R.color.purple));
-			}
-			if (temp>=251&&temp<=509) {
-				Seatsettv.setText("严重污染");
-				Seatsettv.setTextColor(getResources().getColor(R.color.dark_purple));
-			}
-			if (temp>509) {
-				Seatsettv.setText("--");
-				Seatsettv.setTextColor(Color.BLACK);
-			}
+			showReading();
 		}
+	}
+	
+	// Draws the latest reading in its band's colour, as the band label or as the number. Values
+	// above 509 show a dash either way.
+	private void showReading() {
+		String text="--";
+		int color=Color.BLACK;
+		if (reading<=35) {
+			text="优";
+			color=Color.GREEN;
+		}else if (reading<=75) {
+			text="良";
+			color=Color.YELLOW;
+		}else if (reading<=115) {
+			text="轻度污染";
+			color=getResources().getColor(R.color.orange);
+		}else if (reading<=150) {
+			text="中度污染";
+			color=Color.RED;
+		}else if (reading<=250) {
+			text="重度污染";
+			color=getResources().getColor(R.color.purple);
+		}else if (reading<=509) {
+			text="严重污染";
+			color=getResources().getColor(R.color.dark_purple);
+		}
+		if (showNumber&&reading<=509) {
+			text=String.valueOf(reading);
+		}
+		Seatsettv.setText(text);
+		Seatsettv.setTextColor(color);
 	}
 	
 	public static Raise_Focus_Seatset getInstance(){
@@ -139,6 +151,13 @@
 		case R.id.foc_return:
 			finish();
 			break;
+		case R.id.Seatsettv:
+			// Until a frame has arrived there is no reading to switch.
+			if (reading>=0) {
+				showNumber=!showNumber;
+				showReading();
+			}
+			break;
 		}
 	}
 
